The three fields on the custom geometry info panel are read-only, yet a key typed into any of them still marks the panel as modified and notifies its change listeners, even though the text cannot change. The editor can then treat the theme as having unsaved edits when nothing changed. Typing into a read-only field should leave the modified state alone and fire no state change.

In jbInit all three text fields are made read-only with setEditable(false), and each then gets its own anonymous KeyListener. Each listener's keyTyped sets modified to true and calls fireStateChanged. A non-editable JTextField can still take focus and still delivers key events to its listeners; it only refuses to insert the character. So the listener cannot tell a real edit from a keystroke the field ignores.

Take the provider field holding "MVDEMO". A user clicks into it, perhaps to select and copy the value, and types "x". Today modified becomes true, one state change fires, and getProvider() still returns "MVDEMO". The editor probably treats that change notice, or getModified(), as a sign of unsaved edits, but it has nothing new to read back. With the fix, the same keystroke leaves modified false and fires nothing, because the source field reports isEditable() as false.

The fix is to check, inside the listener, whether the field that produced the event is editable, and to mark the panel modified only then. I considered swapping the key listeners for document listeners. That would catch real text changes, but it would also fire whenever setProvider, setBaseTable or setGeometryColumn load values. The header comment and the modified field's comment both say the setters leave the flag alone, and the editor fills the panel through those setters when it loads a theme definition, so that route would change behaviour callers rely on. Checking editability keeps the key-driven design and only drops the cases where the key can have no effect. Since the three listeners are identical, I replace them with one shared listener held in a private field and register it on all three fields. That way the check lives in one place and cannot drift between copies. Reading the source as a JTextField is safe because the listener is registered only on these three fields.

The public surface stays the same: getModified, setModified and the getters and setters keep their signatures and results. If a field is ever made editable, typing still sets the flag and fires once per typed character, as it does today. keyPressed and keyReleased remain no-ops. The header comment and the comment on modified both say that any typed key sets the flag. I reword both so they say that only typing into an editable field does, and that typing into the read-only fields leaves it unchanged.

A test should build the panel, set the provider to "MVDEMO", register a change listener, and dispatch a KEY_TYPED event at the provider field. It should then check that getModified() is false, that no change event arrived, and that getProvider() is still "MVDEMO". A second case should make a field editable (for example through reflection or a test subclass), dispatch the same event, and expect modified true and one notification. A third should check that the setters alone never set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows three read-only text fields, for the spatial provider, base table and geometry column,
  * each beside a localized label in a titled grid. Callers fill the fields through the setters and
- * read them back through the getters. A key typed in any field sets the shared modified flag and
- * calls fireStateChanged, so listeners of the parent ParameterPanel learn of the change. The
+ * read them back through the getters. A key typed in a field that is editable sets the shared
+ * modified flag and calls fireStateChanged, so listeners of the parent ParameterPanel learn of the
+ * change; keys typed into the read-only fields change nothing and leave the flag alone. The
  * setters never touch that flag, so it stays set until setModified(false) is called.
  */
 package oracle.mapviewer.builder.theme.customgeom;
@@ -34,10 +35,28 @@
     private JTextField providerTxt = new JTextField();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Set by any typed key in the three fields and cleared only through setModified; the text
-     * setters leave it unchanged.
+     * Set by a typed key in any of the three fields while that field is editable, and cleared only
+     * through setModified; the text setters leave it unchanged.
      */
     private boolean modified = false;
+    /**
+     * Shared by the three fields. Only keyTyped reacts, and only when the source field is
+     * editable, since a read-only field ignores the key and its text cannot have changed.
+     */
+    private KeyListener editListener = new KeyListener() {
+        public void keyPressed(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+            if (!((JTextField)e.getSource()).isEditable())
+                return;
+            modified = true;
+            fireStateChanged();
+        }
+    };
     private JLabel label_Filler = new JLabel();
 
     /**
@@ -87,44 +106,9 @@
         // and the three rows stay packed at the top.
         this.add(label_Filler, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
                                                       , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        basetableTxt.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
-            // Only keyTyped reacts, since pressed and released are no-ops, so each typed character
-            // marks the panel modified and fires one state change.
-            public void keyTyped(KeyEvent e) {
-                modified = true;
-                fireStateChanged();
-            }
-        });
-        geomTxt.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
-            public void keyTyped(KeyEvent e) {
-                modified = true;
-                fireStateChanged();
-            }
-        });
-        providerTxt.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-
-            public void keyTyped(KeyEvent e) {
-                modified = true;
-                fireStateChanged();
-            }
-        });
+        basetableTxt.addKeyListener(editListener);
+        geomTxt.addKeyListener(editListener);
+        providerTxt.addKeyListener(editListener);
     }
 
     public String getProvider() {
